When the doubts screen gets a new intent for a different topic and the new starting tab is "Asked", the tab strip can stay on the tab that was selected before. The pager shows the asked list, but another tab stays highlighted, and tapping that tab only refreshes the page instead of moving to it. After a topic change, the highlighted tab should always match the page shown.

When the topic changes, onNewIntent calls setPagerFragments, which builds three new fragments and gives the pager a new TopicPagerAdapter. Then selectTab calls setCurrentItem(currentTab). The TabLayoutMediator is created once, in setupViewPager, and attached to whatever adapter the pager held then. ViewPager2.setAdapter resets the current item to 0 without firing any page-change callback, and the mediator does not follow adapter replacement. It only sees page-selected callbacks and data changes on the adapter it registered with, which is now the old one. If the later setCurrentItem asks for the page the pager already thinks it is on, ViewPager2 returns early and nothing reaches the mediator.

Take topic A open on tab 2, then a new intent with topic B and in_pos 0. Today setAdapter silently puts the pager on page 0 and setCurrentItem(0) is a no-op. The pager shows B's asked list while "Bookmarked" stays highlighted. Tapping "Bookmarked" counts as a reselect, so onTabReselected runs refreshCurrentFragment on page 0 instead of navigating. With in_pos 2 the problem does not appear, because the page really changes and the callback resyncs the tabs. So only the case where the new page equals the reset position of 0 breaks. With the fix, the same topic-B intent detaches the old mediator, sets the new adapter, selects page 0 and attaches a fresh mediator. Its repopulation selects tab 0, so strip and page agree.

The mediator documentation says a mediator must be detached and reattached when the pager's adapter is replaced, so I keep it in a field and rebuild it inside setPagerFragments, which is where the adapter is replaced. I also move the setCurrentItem call that setupViewPager made before attaching into the same place. That keeps the existing order: the page is chosen first and the attaching mediator then selects the matching tab. setupViewPager just calls setPagerFragments, and I update its comment, which would otherwise describe lines that no longer sit there. Resyncing the tabs only in onNewIntent would patch the symptom, while the old mediator stayed registered on a dead adapter.

Edge cases: on the first setup the field is null, so there is nothing to detach, and the tab listener is still added after the first attach, so no extra analytics event fires at startup. On a topic change, the new mediator's repopulation selects the tab and fires onTabSelected once. That sends one analytics event and calls askedFragment.setViewPagerSource with the position, much as a real page change already does today. The setCurrentItem in selectTab that follows is then a no-op. If selectTab ever falls back to setupViewPager, the previous mediator is now detached first instead of a second one stacking on the same tab strip.

A test should open topic A on tab 2 and deliver an intent for topic B with in_pos 0. It should then assert that pager.getCurrentItem() and tabs.getSelectedTabPosition() are both 0. It should also cover a same-topic intent, where only the page moves and the fragments stay the same instances.

@@ -41,6 +41,9 @@
      */
     public int currentTab = 0;
     public TopicData topicData = null;
+
+    /** Links the tabs to the pager's current adapter; rebuilt whenever the adapter is replaced. */
+    private TabLayoutMediator tabMediator;
 
     @Override
     public void onBackPressed() {
@@ -96,11 +99,8 @@
     }
 
     public void setupViewPager() {
+        // Also chooses the page and attaches the tab mediator for the new adapter.
         setPagerFragments();
-        // The page is chosen before the mediator attaches, and the mediator then selects the
-        // matching tab.
-        binding.pager.setCurrentItem(currentTab);
-        new TabLayoutMediator(binding.tabs, binding.pager, this::configureTab).attach();
         // Covers all three pages, so every fragment stays alive while the user swipes among them.
         binding.pager.setOffscreenPageLimit(3);
 
@@ -142,14 +142,23 @@
         }
     }
 
-    /** New fragments of the three lists for the current topic, in a new adapter of the pager. */
+    /**
+     * New fragments of the three lists for the current topic, in a new adapter of the pager. The
+     * tab mediator is bound to one adapter, so it is detached and attached again for the new one.
+     */
     private void setPagerFragments() {
         askedFragment = BookmarkDoubtFragment.newInstance(15, currentTab, topicData);
         answeredFragment = BookmarkDoubtFragment.newInstance(16, currentTab, topicData);
         bookmarkedFragment = BookmarkDoubtFragment.newInstance(17, currentTab, topicData);
 
+        if (tabMediator != null) tabMediator.detach();
         TopicPagerAdapter adapter = new TopicPagerAdapter(this, askedFragment, answeredFragment, bookmarkedFragment);
         binding.pager.setAdapter(adapter);
+        // setAdapter resets the page to 0 without notifying page callbacks, so the page is chosen
+        // before the mediator attaches, and the mediator then selects the matching tab.
+        binding.pager.setCurrentItem(currentTab);
+        tabMediator = new TabLayoutMediator(binding.tabs, binding.pager, this::configureTab);
+        tabMediator.attach();
     }
 
     private BookmarkDoubtFragment shownFragment(int position, BookmarkDoubtFragment created) {
